The settings screen can share a link in four ways: as a text message, to Telegram, by opening its URL, or to Twitter. Once a share is done, the model keeps no trace of which way was used, so the screen cannot put the user's usual choice first. Let the screen ask how often each way has been used, which was used last, and which is used most, with the latest one winning a tie. It should also be able to start the counts over. Only shares that went through count, nothing is saved between sessions, and sharing itself must behave as before.

The branches of shareTo decide how a link leaves the screen. Ordinal 1 posts a ShareEvent for Telegram, ordinal 2 opens link.url through the IntentLauncher, and ordinal 3 posts a ShareEvent for Twitter. Ordinal 0 is the slower case: it loads a String first, and the tail of the function posts that String as a LinkMessage. After each of these hand-offs the function returns Unit and remembers nothing.

That is the gap. A caller of shareTo gets the same Unit whether the link went to Telegram or was opened as a URL. To know the difference, the caller would have to repeat the mapping from the ordinal of link.type to a destination, and that mapping belongs to shareTo alone. A screen that wants to offer the usual destination first therefore has nothing on the model to read.

I want the model to keep a tally per destination and to expose it in terms the screen can use. A nested enum, ShareRoute, names the four ways: Message, Telegram, Url and Twitter. I prefer it to exposing the ordinals of link.type, because a reader of the tally should not need to know that 2 means opening a URL. I also prefer it to reusing SocialNetwork, since that type says nothing about a message or an opened URL as used here.

The recording belongs inside shareTo, directly after each hand-off. Counting in the code that starts the share looks simpler, but it is wrong for the message route. That route may suspend while its text loads, and the load can fail, so a count taken at the start would include shares that never left. Placed after Theme.post or open, the count is reached only when that call has returned normally.

The same placement handles resumption. The message route may run through shareTo twice, once until it suspends and once when it is resumed with the loaded value. Only the pass that reaches Theme.post with the LinkMessage records anything, so a suspended share counts once and not twice. If the loaded value is not a String, the cast throws before the post, and the tally stays as it was.

"Completed" needs an honest definition. Posting a ShareEvent to the router hands the work over, and what the receiver does with it is probably asynchronous. The tally therefore counts hand-offs that did not throw, and the comment on the counting function says so. It does not claim that the user finished sending anything in Telegram or Twitter.

For a concrete case, take a user who shares to Telegram, to Telegram again and then to Twitter. Under the present lines, three events are posted, shareTo returns Unit three times, and the model can answer no question about them. Under the new lines the same three events are posted and the same three Units come back. In addition, shareCount gives 2 for Telegram, 1 for Twitter and 0 for the other two routes, lastShareRoute is Twitter, and favouriteShareRoute returns Telegram.

Ties need a rule, because small counts tie all the time. After one Telegram share and one Twitter share, both counts are 1. Picking the first entry of the enum would favour Telegram forever for no reason the user would understand, so the latest route wins when it is among the tied ones, and here that is Twitter. If the latest route is not among the leaders, the tied route that ShareRoute declares first is returned, which keeps the answer stable.

Before anything has been shared, every count is 0. The comparison in favouriteShareRoute starts from a best count of 0 and needs either a larger count or an equal count on the latest route. With no shares, lastShareRoute is null and no route matches it, so the function returns null. That lets the screen tell "no preference yet" apart from a real favourite, and it can then keep its ordinary order.

Threads deserve some care. A resumed message share may finish on a different thread from the one that reads the counts, depending on the dispatcher of the scope, which I would still check. I guard the IntArray with a lock on the array itself, so that an increment is never lost and the count and the latest route change together. The lastShareRoute property is also volatile, so a plain read of it needs no lock. Separate atomic counters would protect each number but not the pairing that the tie rule relies on.

The position of the new state matters too. The init block follows directly after the fields, and Kotlin runs property initializers and init blocks in textual order. Work started from init could in principle reach the tally early, so both new properties stand above it, next to snapshotLoader. Declared further down, the array could still be null when something touched it.

The screen must also be able to start over, for instance when the user wants the suggestions forgotten. resetShareCounts sets all counts to 0 and clears lastShareRoute under the same lock, so a reader that takes the lock sees either the whole old tally or the whole empty one. I leave persistence out: the counts live as long as the model, and storing them would mean choosing a format and a place for it, which is a separate decision.

Existing users of the class are unaffected. The program registers SettingsViewModel in a Binding by its class and passes it to suspend lambdas as a host, and neither is disturbed, because I only add members and leave the constructor alone. The signature of shareTo, the order of its posts and its return values also stay as they are. An ordinal outside 0 to 3 still goes to BranchErrors.noMatch, as the comment says, and it records nothing because no route matches.

A test should drive shareTo once per route and check that exactly one count rises by 1 and that lastShareRoute follows it. The message route needs two more cases: a load that suspends and then succeeds, which must count once, and a load that fails, which must count nothing. An IntentLauncher whose open throws should also leave the tally untouched. The remaining cases are the Telegram and Twitter tie in both orders, a null favourite on a fresh model, and an empty tally after a reset.

@@ -78,6 +78,21 @@
     val featureFlags = featureSource
     val snapshotLoader = snapshots
 
+    /**
+     * Completed shares per ShareRoute, indexed by its ordinal. The array is also the lock for the
+     * tally, because a share that waits for its text may finish on another thread than the one
+     * that reads the counts.
+     */
+    private val shareCounts = IntArray(ShareRoute.values().size)
+
+    /**
+     * The route of the latest completed share, or null when nothing has been shared since
+     * construction or the last reset. It is written only while shareCounts is locked.
+     */
+    @Volatile
+    var lastShareRoute: ShareRoute? = null
+        private set
+
     init {
         // Created with an ActionInvoker2 bound to this model and registered with the view
         // context's registry. It is assigned here because sharedFlow is a val without an
@@ -151,11 +166,74 @@
     }
 
     /**
+     * How many shares have gone out through the given route since construction or the last reset.
+     * A share counts once its event is posted or its url is opened without an exception; what the
+     * receiver does afterwards is not tracked.
+     */
+    fun shareCount(route: ShareRoute): Int = synchronized(shareCounts) { shareCounts[route.ordinal] }
+
+    /**
+     * The route with the most completed shares, or null when nothing has been shared yet. On a tie
+     * the latest route wins if it is among the tied ones, otherwise the one declared first. For
+     * example, one Telegram share followed by one Twitter share gives Twitter.
+     */
+    fun favouriteShareRoute(): ShareRoute? = synchronized(shareCounts) {
+        var best: ShareRoute? = null
+        var bestCount = 0
+        for (route in ShareRoute.values()) {
+            val count = shareCounts[route.ordinal]
+            if (count > bestCount || (count == bestCount && route == lastShareRoute)) {
+                best = route
+                bestCount = count
+            }
+        }
+        best
+    }
+
+    /**
+     * Forgets all completed shares, so that every count is 0 and there is no latest route.
+     */
+    fun resetShareCounts() {
+        synchronized(shareCounts) {
+            shareCounts.fill(0)
+            lastShareRoute = null
+        }
+    }
+
+    /**
+     * Called by shareTo after a share has gone out. The count and the latest route change together.
+     */
+    private fun recordShare(route: ShareRoute) {
+        synchronized(shareCounts) {
+            shareCounts[route.ordinal]++
+            lastShareRoute = route
+        }
+    }
+
+    /**
      * Each action gets its own coroutine, and this method returns without waiting for it.
      */
     override fun handleAction(action: UserAction) {
         val task = CoroutineTaskTwo(action, this, null, 16)
         ScopeLauncher.launch(scope, null, task, 3)
+    }
+
+    /**
+     * The ways in which shareTo sends a link. They are named here so that readers of the share
+     * counts do not need to know the ordinals of link.type.
+     */
+    enum class ShareRoute {
+        /** The loaded string, posted as a LinkMessage. */
+        Message,
+
+        /** A ShareEvent for Telegram. */
+        Telegram,
+
+        /** The link's url, opened through the IntentLauncher. */
+        Url,
+
+        /** A ShareEvent for Twitter. */
+        Twitter,
     }
 
     companion object {
@@ -166,6 +244,9 @@
          * from tokenProvider and posts it as a LinkMessage. Ordinals 1 and 3 post a ShareEvent for
          * Telegram or Twitter. Ordinal 2 opens link.url through clipboard cast to IntentLauncher.
          * Any other ordinal goes to BranchErrors.noMatch.
+         *
+         * Each share that goes out is recorded on the model under its ShareRoute. A failed load, a
+         * failed open or an unknown ordinal records nothing.
          */
         fun shareTo(viewModel: SettingsViewModel, link: Link, continuation: SuspendContinuation): Any? {
             val router = viewModel.shareRouter
@@ -191,16 +272,19 @@
 
                         1 -> {
                             Theme.post(router, ShareEvent(SocialNetwork.Telegram))
+                            viewModel.recordShare(ShareRoute.Telegram)
                             return Unit
                         }
 
                         2 -> {
                             (viewModel.clipboard as IntentLauncher).open(link.url)
+                            viewModel.recordShare(ShareRoute.Url)
                             return Unit
                         }
 
                         3 -> {
                             Theme.post(router, ShareEvent(SocialNetwork.Twitter))
+                            viewModel.recordShare(ShareRoute.Twitter)
                             return Unit
                         }
 
@@ -220,6 +304,8 @@
             // resume.
             val s = result as String
             Theme.post(router, LinkMessage(s))
+            // Recorded only here, so a share that suspended for its text counts once.
+            viewModel.recordShare(ShareRoute.Message)
             return Unit
         }
 
